The transport button test only ever presses and releases the mouse on the same spot. A button that acts as soon as it is pressed, or that acts although the mouse was dragged off it first, passes just as well as a correct one. Users rely on sliding off a button to take back a mistaken press. The test should also cover a press that is let go over another transport button, which must run neither action, and a press that leaves the button and comes back before release, which must still count as one click. All present checks stay.

The class comment promises that a real click on a transport button runs its action, and the click helper is where that promise is exercised. It moves to a point, presses, releases and waits for idle, all with the same coordinates. So the only gesture the test knows is press and release on one spot.

That leaves a gap in what the test can tell apart. A button that runs its action on the press, and one that ignores where the mouse is let go, both look exactly like a proper button when press and release fall on one point. For transport controls the difference matters: sliding off Play or Create locator before letting go is how someone takes back a press they did not mean.

An example makes it concrete. Take a Step forward that fires on mouse press, with the playhead at 0. The present helper presses and releases on it, the position becomes 1, and the loop's comparison is satisfied. With the new gesture, the playhead at 1 and the press let go over Fast forward, that same faulty button gives 2 where 1 is expected. If instead the button under the release wrongly ran, the position would jump to the far end, which also fails. A correct button leaves it at 1.

I want the gesture to live in the existing helper and not in a second one beside it. Letting click take a path of points keeps a single point meaning precisely what it means now, so the calls in the loop read the same, while two points mean a press let go elsewhere and three mean leaving and returning. A separate drag method would repeat the press and release for no gain.

The moves between press and release need care. If the robot jumps and releases immediately, the button may not have handled the mouse leaving it by the time the release arrives, and the test would then fail for its own haste. So inside the path I wait for idle, move, pause for 50 milliseconds and wait for idle again. With a single point that loop does not run at all, so a plain click keeps its sequence of robot calls.

For the place to let go, the reachable points of the other buttons are already at hand. Releasing over another transport button is stricter than releasing over empty background, because it also shows that the button under the release does not run. An empty spot would have to be searched for in the layout and would prove less.

Checking that nothing happens is different from checking that something does. The existing wait ends as soon as the position has changed and Play is not selected, so it cannot show that a position stays. I need a check that watches for a while: ten looks, 50 milliseconds apart, each asserting both the position and that Play is not selected. Half a second per gesture is a compromise; an action that starts later than that would slip through, but six such gestures cost about three seconds, which seems reasonable here.

Where the playhead stands matters too. At the first frame Step backward has nowhere to go, so an unwanted run would go unnoticed. The walk through the steps should end on frame 1, which I take from its table of expected positions and which the new check confirms with its first assertion. From frame 1 each of the five moving actions would change the position. I also order them so that a pressed action and the one under the release do not cancel each other; Step forward followed by Step backward, for instance, would end on 1 again and hide both.

The return case pins the other side of the rule. Pressing Step forward, passing over Create locator and coming back before the release should move the playhead from 1 to 2, once. Without this, a button that simply gives up as soon as the mouse leaves would satisfy all the let-go checks. It needs the same wait as the loop, so I pull that wait into a small method returning the position it settles on; the limit of 400 rounds and the assertion message in the loop stay as they are.

Create locator cannot be judged by the position, so it needs the count. The present code counts only after a real click, and I keep to that, because I do not know whether the annotation model has a segment 0 before any locator exists. The real click still comes first and must give 1. Then the playhead moves to frame 2 through the return case, and a Create locator press let go over Step forward must leave the count at 1 and the position at 2. Being on a different frame avoids the doubt whether a second locator on the same frame would be merged with the first.

The count is now read twice, so the callable that asks the model on the Swing thread becomes a method too. It does the same work as the inline version: it creates the model from the selection and returns the annotation count of segment 0.

What remains to be checked is the look and feel the player installs. Standard Swing buttons disarm when the mouse leaves and arm again when it returns, and these are JButton instances, so the new expectations probably hold; a custom button UI could handle the mouse in its own way, and then the test is right to say so. It also has to be confirmed on a real display that creating a locator does not put anything over Step forward or Create locator, since the last two gestures come after it. The class comment should mention both new gestures, as it describes what the test covers.

@@ -1,6 +1,7 @@
 package com.dratetro.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -35,7 +36,8 @@
 /**
  * The player's transport buttons, as the player view shows them for a selected clip: each shows
  * where a mouse click reaches it, and a real click there runs its action (Step forward moves the
- * playhead by one frame, Create locator makes a locator).
+ * playhead by one frame, Create locator makes a locator). A press let go over another button
+ * runs neither action; one that leaves its button and comes back before the release is a click.
  */
 public class TransportButtonClickTest {
 
@@ -64,11 +66,45 @@
         return points;
     }
 
-    private static void click(Robot robot, Point p) {
-        robot.mouseMove(p.x, p.y);
+    /** Presses the mouse at the first point, moves it along the others and releases it at the last. */
+    private static void click(Robot robot, Point... path) {
+        robot.mouseMove(path[0].x, path[0].y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i < path.length; i++) {
+            // the buttons have to see the mouse leave or come back before the release
+            robot.waitForIdle();
+            robot.mouseMove(path[i].x, path[i].y);
+            robot.delay(50);
+            robot.waitForIdle();
+        }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
+    }
+
+    /** The position once it has left the one before a click and the player has stopped. */
+    private static long positionAfter(ClipMediaSelection selection, JButton play, long before) throws InterruptedException {
+        for (int i = 0; i < 400 && (selection.getPositionModel().getPosition() == before || play.isSelected()); i++) {
+            Thread.sleep(50);
+        }
+        return selection.getPositionModel().getPosition();
+    }
+
+    /** Watches for half a second that the position stays and the player does not start. */
+    private static void assertStays(String action, ClipMediaSelection selection, JButton play, long position) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals("position after " + action, position, selection.getPositionModel().getPosition());
+            assertFalse("playing after " + action, play.isSelected());
+        }
+    }
+
+    private static int locatorCount(final ClipMediaSelection selection) throws Exception {
+        return SwingTask.invokeAndWait(new Callable<Integer>() {
+            public Integer call() {
+                MediaAnnotationModel model = selection.createModel();
+                return model.getAnnotationCount(model.getSegment(0));
+            }
+        });
     }
 
     @Test
@@ -117,19 +153,29 @@
         for (int s = 0; s < steps.length; s++) {
             long before = selection.getPositionModel().getPosition();
             click(robot, reachable.get(steps[s].toString()));
-            for (int i = 0; i < 400 && (selection.getPositionModel().getPosition() == before || play.isSelected()); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("position after " + steps[s] + " from " + before, positions[s], selection.getPositionModel().getPosition());
+            assertEquals("position after " + steps[s] + " from " + before, positions[s], positionAfter(selection, play, before));
         }
 
-        click(robot, reachable.get(ActionType.CreateLocator.toString()));
-        int locators = SwingTask.invokeAndWait(new Callable<Integer>() {
-            public Integer call() {
-                MediaAnnotationModel model = selection.createModel();
-                return model.getAnnotationCount(model.getSegment(0));
-            }
-        });
-        assertEquals("locators after Create locator", 1, locators);
+        // from frame 1 each of these would move the position, and no two neighbours cancel out
+        ActionType[] moves = {ActionType.StepForward, ActionType.FastForward, ActionType.StepBackward,
+                ActionType.FastBackward, ActionType.Play};
+        for (int m = 0; m < moves.length; m++) {
+            ActionType other = moves[(m + 1) % moves.length];
+            click(robot, reachable.get(moves[m].toString()), reachable.get(other.toString()));
+            assertStays(moves[m] + " let go over " + other, selection, play, 1);
+        }
+
+        Point createLocator = reachable.get(ActionType.CreateLocator.toString());
+        click(robot, createLocator);
+        assertEquals("locators after Create locator", 1, locatorCount(selection));
+
+        // back on the button before the release, the press is still one click
+        Point stepForward = reachable.get(ActionType.StepForward.toString());
+        click(robot, stepForward, createLocator, stepForward);
+        assertEquals("position after coming back to Step forward", 2, positionAfter(selection, play, 1));
+
+        click(robot, createLocator, stepForward);
+        assertStays("Create locator let go over Step forward", selection, play, 2);
+        assertEquals("locators after Create locator let go over Step forward", 1, locatorCount(selection));
     }
 }
